The size grid draws every size that is in stock the same way, so a shopper cannot tell a size with two pieces left from one with fifty. Screens that use the grid should be able to ask for a low-stock hint: they choose the count at or below which a size is running out, and optionally a text pattern that puts the remaining count beside the size name. Sizes running out then stand out in their own text colour. Sold-out and selected cells keep their present look, and a grid that never asks for the hint must look exactly as it does today.

The cell binding already has the stock count in hand. It parses getStorage_number into number, and then uses that value only to answer a yes or no question. For an ordinary product the question is whether number is greater than zero, and for a global product it is whether number is different from zero. Everything else the count could tell the shopper is thrown away, so there is nothing in the cell that says a size is nearly gone.

Two sizes of an ordinary product show the gap. Say M has a storage number of "2" and L has "50", and neither is selected. Under the present lines both pass number > 0, both get the text colour 0xff000000 and the shangpin_black background, and the texts are simply "M" and "L". The two cells differ only in their names, although one of them may be gone by the time the shopper comes back.

I want this to be an option and not a new default. What counts as low depends on the product and the screen, and some screens probably have no use for the hint at all. So the grid gets a limit that starts at zero. The low-stock test asks for a count above zero and at or below the limit, and with a limit of zero no count can satisfy both halves. A negative limit switches the hint off for the same reason, without any special handling.

The second part of the option is the wording. Building a phrase like "2 left" inside the widget would fix the language and the style in a view class, and a string resource would reach outside this class. A pattern supplied by the caller avoids both. It takes the size name as its first argument and the count as its second, and a null pattern means that only the colour changes. A screen can then pass a pattern from its own resources.

With a limit of 3 and the pattern "%1$s (%2$d)", the same two sizes come out differently. M has 2, which is above zero and not above 3, so its text becomes "M (2)" and its colour becomes 0xffff6600 on the same shangpin_black background. L has 50, is not low, and still reads "L" in 0xff000000. With a null pattern M would read "M" and only the colour would mark it.

The present drawing code is the main obstacle to doing this cleanly. It tests mIsGlobalProduct twice, once for the text colour and once for the background, and each time it holds two copies of the same styling that differ only in number > 0 against number != 0. Adding a low-stock case there would mean writing it in both copies and keeping them in step. I prefer to name the in-stock rule once, in a small method that looks at mIsGlobalProduct, and let a single chain of three cases choose the look.

That consolidation has to give the same result for every existing input. A selected cell in stock ends with selector_button_red and the white colour resource. A cell that is in stock but not selected ends with 0xff000000 and shangpin_black, and so does any unselected cell when mSelectIndex is -2. Everything else ends with 0xffd6d6d6 and shangpin_gray. In the present code the grey text comes from the first block and survives because the last case sets only a background, so the single chain has to set that grey itself. Each case then sets both properties, which also keeps recycled cells from carrying over an old colour.

Negative counts need a decision. For a global product number != 0 treats -1 as available, and that must stay. But a negative number says nothing about how many pieces remain, and a text such as "M (-1)" would be nonsense. The low-stock test therefore requires a count above zero for both kinds of product, so a global size with -1 keeps its plain black text. For an ordinary product -1 is still drawn as sold out.

Sold-out sizes are not low either. A count of 0 fails the first half of the test whatever the limit is, so the cell stays grey with its plain name. The same holds for a storage number that does not parse, because the NumberFormatException is swallowed and number probably keeps an initial value of zero. When mSelectIndex is -2, such a cell is still drawn black and not in the hint colour, since the low-stock flag is false for it.

For a selected size that is running low, I keep the white text on red. The selection is the stronger signal, and orange text on a red button would be hard to read. The pattern still applies to the text, so the shopper sees "M (2)" both before and after choosing the size. Only the displayed label is built from the count; the Size object is not modified, so its name stays what the data source supplied.

A bad pattern is the one new way to fail. If it were first used while binding a cell, a mistake such as "%d" for the name would surface during layout, and only once some size happened to be low. I would rather try the pattern when it is handed over, with an empty name and a zero count, before any field is assigned. The formatting exception then reaches the caller that made the mistake, and the previous setting stays in force. Percent signs in a size name are harmless because the name is an argument and not part of the pattern.

The option can arrive before or after the sizes do. Storing the two values is enough for cells bound later, but cells already on screen would keep their old look until something else refreshed them. So the call ends with notifyDataSetChanged on the adapter. It does not touch mSelectIndex or call the listener, which means that changing the hint cannot alter what is selected.

I leave the layout alone. A pattern makes some labels longer than the bare size name, and the number of columns is probably settled elsewhere in the class when a source is set. A short pattern should fit beside the usual short sizes, but long names with a wordy pattern still have to be checked on a narrow device. The comment on the new method says that the label grows, so a caller can choose the pattern with that in mind, or pass null.

A test should bind cells for counts 0, 1, the limit, one above the limit and -1, for both kinds of product, and look at text, text colour and background. With no hint set, the results must match the three existing looks exactly. With a limit of 3, counts 1 and 3 take the hint and 4 does not. It should also cover a selected low size, a null pattern, a recycled cell going from low to plain, and a malformed pattern that throws at the call and leaves the earlier setting in place.

@@ -5,6 +5,8 @@
  * setSelectedPostion toggles mSelectIndex, reports the result to the SizeOnItemClickListener and
  * refreshes the adapter. bindView then colors each cell from its stock count and whether it is
  * selected. mIsGlobalProduct changes the in-stock test from greater than zero to nonzero.
+ * setLowStockHint optionally marks sizes that are running out with their own text color and, if a
+ * pattern is given, with the remaining count in the cell text.
  */
 package com.prirator.yohobuy.widget;
 
@@ -24,6 +26,11 @@
 
 public class YohoSizeSelectGridView extends YohoGridView {
 
+    /**
+     * Text color of an unselected size whose stock is at or below mLowStockLimit.
+     */
+    private static final int COLOR_LOW_STOCK = 0xffff6600;
+
     private Context mContext;
 
     /**
@@ -57,6 +64,18 @@
      * Blocks only tap selection; setSelectedPostion still works when called directly.
      */
     private boolean isOnly = false;
+
+    /**
+     * Highest count that is still drawn as low stock. Zero or less turns the hint off, because
+     * only counts above zero can be low.
+     */
+    private int mLowStockLimit = 0;
+
+    /**
+     * Pattern for the text of a low-stock cell, with the size name as first argument and the count
+     * as second. When null, the cell shows only the size name.
+     */
+    private String mLowStockFormat = null;
 
     public YohoSizeSelectGridView(Context context) {
         super(context);
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * Global products treat any nonzero count as available, so negative counts are drawn as in
+     * stock too. Other products need a count above zero.
+     */
+    private boolean isInStock(int number) {
+        if (mIsGlobalProduct) {
+            return number != 0;
+        }
+        return number > 0;
+    }
+
+    /**
+     * A negative count of a global product does not say how much is left, so it is never low.
+     */
+    private boolean isLowStock(int number) {
+        return number > 0 && number <= mLowStockLimit;
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,6 +262,25 @@
     
     public void setIsOnly(boolean isOn){
         isOnly=isOn;
+    }
+
+    /**
+     * Marks sizes that are running out. The hint is off until this is called, and the current
+     * selection is not affected.
+     * 
+     * @param limit highest count that is marked; zero or less turns the hint off
+     * @param format pattern for the cell text, for example "%1$s (%2$d)" for name and count, or
+     *            null to change only the text color. It makes the cell text longer than the name.
+     */
+    public void setLowStockHint(int limit, String format) {
+        if (format != null) {
+            // Tried once here, so that a bad pattern fails in the caller and not while the cells
+            // are drawn.
+            String.format(format, "", 0);
+        }
+        mLowStockLimit = limit;
+        mLowStockFormat = format;
+        mAdapter.notifyDataSetChanged();
     }
 
     class GirdAdapter extends EfficientAdapter<Size> {
@@ -257,46 +313,26 @@
                     number = Integer.parseInt(bean.getStorage_number());
                 } catch (NumberFormatException e) {
                 }
-                // Text color is set in both branches on every bind, so a recycled cell does not
-                // keep the white text of a previous selection.
-                if (!mIsGlobalProduct) {
-                    if (number > 0) {
-                        vHolder.vRadiotext.setTextColor(0xff000000);
-                    } else {
-                        vHolder.vRadiotext.setTextColor(0xffd6d6d6);
-                    }
+                boolean inStock = isInStock(number);
+                boolean lowStock = isLowStock(number);
+                if (lowStock) {
+                    vHolder.vRadiotext.setText(getLowStockText(bean.getSize_name(), number));
                 } else {
-                    if (number != 0) {
-                        vHolder.vRadiotext.setTextColor(0xff000000);
-                    } else {
-                        vHolder.vRadiotext.setTextColor(0xffd6d6d6);
-                    }
-                }
-                vHolder.vRadiotext.setText(bean.getSize_name());
-                if (!mIsGlobalProduct) {
+                    vHolder.vRadiotext.setText(bean.getSize_name());
+                }
+                // Every branch sets both text color and background, so a recycled cell does not
+                // keep the look of a previous selection or low-stock size.
+                if (position == mSelectIndex && inStock) {
                     // A selected cell turns red with white text only if it has stock; a selected
                     // cell without stock falls to the gray style.
-                    if (position == mSelectIndex && number > 0) {
-                        vHolder.vRadiotext.setBackgroundResource(R.drawable.selector_button_red);
-                        vHolder.vRadiotext.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if (number > 0 || mSelectIndex == -2) {
-                        vHolder.vRadiotext.setTextColor(0xff000000);
-                        vHolder.vRadiotext.setBackgroundResource(R.drawable.shangpin_black);
-                    } else {
-                        vHolder.vRadiotext.setBackgroundResource(R.drawable.shangpin_gray);
-                    }
+                    vHolder.vRadiotext.setBackgroundResource(R.drawable.selector_button_red);
+                    vHolder.vRadiotext.setTextColor(mContext.getResources().getColor(R.color.white));
+                } else if (inStock || mSelectIndex == -2) {
+                    vHolder.vRadiotext.setTextColor(lowStock ? COLOR_LOW_STOCK : 0xff000000);
+                    vHolder.vRadiotext.setBackgroundResource(R.drawable.shangpin_black);
                 } else {
-                    // Global products treat any nonzero count as available, so negative counts are
-                    // drawn as in stock too.
-                    if (position == mSelectIndex && number != 0) {
-                        vHolder.vRadiotext.setBackgroundResource(R.drawable.selector_button_red);
-                        vHolder.vRadiotext.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if (number != 0 || mSelectIndex == -2) {
-                        vHolder.vRadiotext.setTextColor(0xff000000);
-                        vHolder.vRadiotext.setBackgroundResource(R.drawable.shangpin_black);
-                    } else {
-                        vHolder.vRadiotext.setBackgroundResource(R.drawable.shangpin_gray);
-                    }
+                    vHolder.vRadiotext.setTextColor(0xffd6d6d6);
+                    vHolder.vRadiotext.setBackgroundResource(R.drawable.shangpin_gray);
                 }
             }
         }
@@ -305,6 +341,16 @@
         public long getItemId(int position) {
             // Item ids are the positions themselves, matching the indexes held in mSelectIndex.
             return position;
+        }
+
+        /**
+         * Only the displayed text is built here; the Size itself keeps its plain name.
+         */
+        private String getLowStockText(String sizeName, int number) {
+            if (mLowStockFormat == null) {
+                return sizeName;
+            }
+            return String.format(mLowStockFormat, sizeName, number);
         }
 
     }
